When a request on the NOTES screen fails, the user gets a dialog to edit the learning objectives. Today, keeping the edited text always leads straight to creating the PDF, and the only other choice, Cancel, throws the edit away. Someone who just wants to correct the wording and create the document later has no way to do so.

Please add a third choice to the dialog that stores the edited objectives without creating a PDF, and tells the user that none was created. Save and Cancel should keep behaving as they do now, including the message Save shows.

The dialog offers two outcomes. Save shows "Objectives changed", sets activity.objectivesText from the field, writes the same string to the "OBJECTIVES" preference, commits it, and calls NOTES.createPdf. Cancel calls dialog.cancel() and touches neither. Storing the text and producing the document are separate things, but one click handler binds them together, so a user who wants the first has to accept the second.

That binding is awkward here because the dialog appears on the error path. The request has just failed, and the error text goes up in a toast right after alert.show(). A user in that position may well want to fix the objectives and deal with the document afterwards. The dialog opens prefilled with the saved text, so a stored edit is there the next time it opens. What is missing is a way to reach that state without going through createPdf.

Take a saved value of "Know fractions" and a user who types "Know fractions and decimals". With the present lines, Save leaves the longer string in both objectivesText and the preference and then runs createPdf, while Cancel leaves "Know fractions" in the preference and loses the typing. With the new button, the longer string lands in both places, the toast reads "Objectives saved, no PDF created", and createPdf is never called. Save gives exactly what it gives today for the same input.

An AlertDialog has three button slots. Save holds the positive one and Cancel the neutral one, which leaves the negative slot free. I put the new choice there and label it "Save only". Moving Cancel to the negative slot would be more conventional, but it would shift a button that people already know for no gain to this request, so Cancel stays put. I also considered a second dialog after Save asking whether to create the PDF. That would add a tap for everyone who is happy with the current flow, and Save is supposed to stay as it is.

Both save buttons have to store the text in the same way. Copying the toast, the field assignment and the editor calls into a second handler would work, but the two copies could drift apart, for instance if one of them stopped updating objectivesText. So I move the storing into a private saveObjectives method that both handlers call, and leave createPdf in the Save handler alone. The difference between the buttons is then one visible call. The method keeps the existing preference file name, key and commit(), so saved data is read and written as before.

The message needs its own thought. If the new button also said "Objectives changed", the user would have no sign that the document was skipped, and might go looking for it. I therefore pass the message in along with the text. Save hands over its current wording unchanged, and the new button hands over wording that mentions the PDF.

Order matters in one place. Save must finish updating objectivesText and the preference before createPdf runs, so that the activity holds the new text when the PDF is built. saveObjectives is an ordinary call that completes both updates before returning, and createPdf follows it, so the comment stating that guarantee remains true. The field is now read just before the toast is requested instead of just after it, but both happen inside the same click, so nobody can notice.

An emptied field is the edge case to settle. Today Save stores "" without complaint, and the new button does the same. Refusing blank text in one button only would make the two disagree about what counts as valid objectives, and nobody has asked for such a rule. Pressing the new button with untouched text simply writes the same string again, which is harmless. The NOTES screen creates this listener with itself and a progress dialog, and the constructor does not change, so that code needs nothing.

Two comments would go stale: the header describes only Save and Cancel, and the note by the edit field says that Save alone reads it back. Both need to cover the new button. A test should press each button after changing the text. Save must update both places and call createPdf once, the new button must update both places and not call it, and Cancel must leave both values alone. It should also check the two toast texts, and store an empty field through the new button.

@@ -2,7 +2,8 @@
  * Volley error callback for the NOTES screen that lets the user edit the learning objectives when
  * the request fails. It closes the request's progress dialog and opens a dialog prefilled with the
  * saved "OBJECTIVES" text. Save copies the edited text to the activity's objectivesText and to the
- * preference, then calls NOTES.createPdf. Cancel changes neither.
+ * preference, then calls NOTES.createPdf. Save only copies the text to the same two places but
+ * creates no PDF. Cancel changes neither.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
         final LinearLayout layout = new LinearLayout(activity);
 
         // ViewFactory2 puts an edit field into the layout and returns it. That returned field is
-        // the one Save reads back.
+        // the one Save and Save only read back.
         final EditText address = ViewFactory2.addEditText(layout, LinearLayout.VERTICAL, context, obj);
 
         alert.setView(layout);
@@ -53,14 +54,21 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                Toast.makeText(activity, "Objectives changed", Toast.LENGTH_LONG).show();
                 // objectivesText and the preference are both updated before NOTES.createPdf runs,
                 // so the activity holds the new text when the PDF is built.
-                activity.objectivesText = address.getText().toString();
-                SharedPreferences.Editor editor66 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                editor66.putString("OBJECTIVES", activity.objectivesText);
-                editor66.commit();
+                saveObjectives(address.getText().toString(), "Objectives changed");
                 NOTES.createPdf(activity);
+            }
+        });
+
+        // Stores the text exactly as Save does but creates no PDF. The message says so, because
+        // the user would otherwise have no sign that the PDF was skipped.
+        alert.setNegativeButton("Save only", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                saveObjectives(address.getText().toString(), "Objectives saved, no PDF created");
             }
         });
 
@@ -78,4 +86,18 @@
         // The error toast is shown after the dialog opens, so it appears on top of the dialog.
         Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Shows the message, then copies the text to the activity's objectivesText and to the
+     * "OBJECTIVES" preference. Save and Save only both go through here, so they always store the
+     * text in the same way. Creating the PDF is left to the caller.
+     */
+    private void saveObjectives(String text, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.objectivesText = text;
+        SharedPreferences.Editor editor66 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        editor66.putString("OBJECTIVES", activity.objectivesText);
+        editor66.commit();
+    }
 }
